In a bonus battle, the step that swaps the lotted action for a special one while an item is in use is a long block inside the action step. Some of its checks can never succeed, and its item condition is spelled out again for the special event. The kill check after an attack and the countdown of the remaining-game counters are also repeated in several places, so a rule change can easily miss a copy. Each of these rules should be stated once, and the action step should read as lottery, replacement, dispatch. Every game must resolve exactly as it does today.

The action step lots a battle action, lets the debug hook adjust it, and then goes straight into a long block that decides whether an item in use replaces that action. Only after that block does it turn SUB1_ENTRY into SUB_INTERRUPT in the danger zone and go on. The replacement is a decision of its own, with its own inputs and side effects, and its length hides the simple order of the steps around it. I want that order to be readable at a glance, so the decision gets its own method and the action step keeps a single call under the existing comment.

The condition that opens the block accepts item IDs 778 and 779 unconditionally and 780 only when itemCountdown is positive. The special event code says the same thing again as a switch over the same three IDs, forcing PENPEN. The two agree today, but nothing ties them together: a fourth ID, or a different rule for 780, has to be entered in both forms. I put the condition in one predicate and have both places ask it.

Inside the block, a first step rewrites spActionIndex to 10 when the index is between 2 and 5 and the monster either has a bad status or is shocked. Index 10 has no case, so it reaches the default branch and yields MN_H_ATTACK. This makes several later checks pointless. Case 2 tests monsterShocking, case 4 tests for PARALYSIS and case 5 tests for SLIP, yet in each of those situations the index is already 10 and the case is never entered.

I drop those three checks rather than carry them over. Keeping them would be harmless at run time, but they suggest that a shocked or paralysed monster can reach those cases, and anyone changing the rule would have to work out again that it cannot. The poison test in case 3 is different. monsterPoisoning is not part of the rewriting condition, so a poisoned monster without a bad status or shock does arrive there, and that test has to stay.

Take a paralysed monster, item 778 and spActionIndex 4. Under the present lines the status is not NOTHING, so the index becomes 10 and the default branch sets MN_H_ATTACK; the PARALYSIS test in case 4 never runs. Under the new lines the index also becomes 10, no numbered case applies, and the method falls through to its final assignment of MN_H_ATTACK. The write of 10 into spActionIndex is kept as well, because the field lives on the shared state and other code probably reads it.

Nearly every case has the same shape: do something specific if it can still apply, otherwise use the heavy attack. The present code writes the fallback out in almost every case. I turn it around, so that a case which settles the action returns, and anything that breaks out of the switch reaches one heavy attack assignment at the end. Cases 1 and 2 need care here, since setting monsterPartBroken or itemShock must leave the lotted action alone. Both return right after setting their flag.

Cases 6 and 8 differ only in whether mainState.bnsAtk receives KIJIN or KIJIN_G. I merge them and choose the value from the index. The present test sends a positive kijinGame to the heavy attack, so the new test for starting is kijinGame at or below zero, which is the exact complement. When kijin is already running, bnsAtk stays untouched, as it does now.

Case 0 looks for the first sub not yet in the party, in the order A, B, C, and uses three four-part conditions to do it. The outcome is much smaller than the text. ABC gives the heavy attack, AB gives SUB3_ENTRY, A and AC give SUB2_ENTRY, and everything else gives SUB1_ENTRY. With subEntry AC, the present code fails the first condition because AC is in its list and passes the second because AC is absent from that one, so it sets SUB2_ENTRY. The new mapping returns SUB2_ENTRY for AC directly.

I write that mapping as plain comparisons and not as a switch on the enum. The comparisons give SUB1_ENTRY for any value outside the named ones, just as the present inequality tests do, and they do not fail on an unset value where a switch would. I do not expect an unset value in a real battle, but a rewrite that promises identical results should not bring in a new way to fail.

The second repeated rule is the end of an attack. The bar branch, the bad-status branch and the common end of actions each test monsterNowHp, run subWin and subE2 on a kill, and otherwise consume counters. The only real difference is that the first two continue with subE1 while the last continues with subE0. I make the kill half a method that reports whether it handled a kill, and each place keeps its own choice of what to consume when it did not.

I considered passing a flag that selects between subE0 and subE1, but a bare true or false at the call would hide the one thing that differs. With the boolean result the choice stays visible exactly where it matters. The PREMIUM branch of the special event is not folded in, because it kills regardless of the current HP and so must not pass through an HP test first.

The third repetition is the countdown of monsterRemainGame, dairenzokuViewRemainGame and dairenzokuActionRemainGame. The upkeep does it only when the monster is not shocked, while a kill does it always. The three decrements move into one method and the shock condition stays outside, in the upkeep. Putting the condition inside would freeze the counters on a kill during shock, which contradicts both the present behaviour and the comment that explains it.

The header comment describes the route from lottery to dispatch, so I add the replacement step there; someone reading only the overview should learn that a lotted action is not always the one carried out. Battles start from BnsMain through battleOnLever, and several flows finish through onWin or onEnd. None of those entry points changes its signature, and the kill processing behind onWin still lowers the same three counters.

Tests should pin the replacement as a table: each spActionIndex from 0 to 10, with and without a bad status, shock, poison and a positive kijinGame, compared on battleAction and on the flags each case sets. Item 780 deserves a pair with itemCountdown at 0 and at 1, checked both for the replacement and for PENPEN. Every subEntry value should be run through index 0. For the counters, one game with a shocked monster that survives and one with a shocked monster that is killed are enough to show that the freeze applies only to the first.

@@ -2,7 +2,8 @@
  * Resolves one game of a bonus battle each time the lever goes on, working entirely on the shared
  * McVariables state. After a hidden stock lottery and poison damage, battle() tries a
  * fixed-priority chain of handlers, and the first one that returns true has fully resolved the
- * game; only if none does is a normal action lotted and dispatched by subAction. Counter upkeep is
+ * game; only if none does is a normal action lotted and dispatched by subAction. While an item is
+ * in use, overrideActionByItem may replace the lotted action before the dispatch. Counter upkeep is
  * layered: subE0 handles dizziness and calls subE1, which handles poison, kijin and remaining
  * games and calls subE2, which handles the shock game count. A kill always goes through subWin to
  * a victory flow, while an escape goes to the ending or to subEnd, which picks lobby or challenge
@@ -200,11 +201,7 @@
 
                 // Unlike subBarNerai, this branch deals damage, so it ends with either the win
                 // path or plain E1 consumption.
-                if (variables.monsterNowHp <= 0) {
-                    // モンスター倒した！
-                    subWin(variables);
-                    subE2(variables);
-                } else {
+                if (!winIfMonsterDowned(variables)) {
                     subE1(variables);
                 }
 
@@ -300,11 +297,7 @@
         }
         // Shared tail for both bad-status attacks: a kill takes the win path, otherwise E1 runs
         // without the dizziness step.
-        if (variables.monsterNowHp <= 0) {
-            // モンスター倒した！
-            subWin(variables);
-            subE2(variables);
-        } else {
+        if (!winIfMonsterDowned(variables)) {
             subE1(variables);
         }
         return true;
@@ -389,131 +382,7 @@
         McDebugHook.onAfterLotBattleAction(variables);
 
         // アイテム使用中は特殊行動の番号に応じて行動を差し替える
-        int usingItemID_C = variables.usingItemID_C;
-        // IDs 778 and 779 qualify unconditionally, while 780 also needs a positive itemCountdown,
-        // because && binds tighter than ||. The SP event override in subActionSp checks the IDs
-        // the same way.
-        if (usingItemID_C == 778 || usingItemID_C == 779 || usingItemID_C == 780 && variables.itemCountdown > 0) {
-            // While the monster has a bad status or is shocked, special indexes 2 to 5 become 10,
-            // which falls to default and yields MN_H_ATTACK.
-            if ((variables.monsterBadStatus != GameDefs.BNS_ENEMY_STATUS.NOTHING || variables.monsterShocking)
-                    && variables.spActionIndex >= 2 && variables.spActionIndex <= 5) {
-                variables.spActionIndex = 10;
-            }
-            // Each case picks its special action when that action can still apply; otherwise it
-            // usually falls back to MN_H_ATTACK. Some cases only set a flag and keep the lotted
-            // action.
-            switch (variables.spActionIndex) {
-                case 0:
-                    // The first sub not yet in subEntry is chosen, in the order A, B, C. For
-                    // example, with subEntry AB both A and B are excluded, so SUB3_ENTRY is
-                    // chosen, and with ABC the heavy attack is chosen.
-                    if (variables.subEntry != GameDefs.BNS_SUB_ENTRY.A
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.AB
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.AC
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.ABC) {
-                        variables.battleAction = GameDefs.BTL_ACTION.SUB1_ENTRY;
-                        break;
-                    }
-                    if (variables.subEntry != GameDefs.BNS_SUB_ENTRY.B
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.AB
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.BC
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.ABC) {
-                        variables.battleAction = GameDefs.BTL_ACTION.SUB2_ENTRY;
-                        break;
-                    }
-                    if (variables.subEntry != GameDefs.BNS_SUB_ENTRY.C
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.AC
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.BC
-                            && variables.subEntry != GameDefs.BNS_SUB_ENTRY.ABC) {
-                        variables.battleAction = GameDefs.BTL_ACTION.SUB3_ENTRY;
-                        break;
-                    }
-                    if (variables.subEntry == GameDefs.BNS_SUB_ENTRY.ABC) {
-                        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                    }
-                    break;
-                case 1:
-                    // Integer halving: with max HP 1000 the part breaks below 500, and with max
-                    // 999 it breaks below 499. Breaking only sets the flag and keeps the lotted
-                    // action, and once it is broken the heavy attack is used.
-                    if (variables.monsterNowHp < variables.monsterMaxHp / 2 && !variables.monsterPartBroken) {
-                        variables.monsterPartBroken = true;
-                        break;
-                    }
-                    variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                    break;
-                case 2:
-                    if (variables.monsterShocking) {
-                        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                        break;
-                    }
-                    // AMA gets the heavy attack instead of a shock. Otherwise only itemShock is
-                    // set and the lotted action is kept.
-                    if (variables.targetMonster == GameDefs.MONSTER.AMA) {
-                        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                        break;
-                    }
-                    variables.itemShock = true;
-                    break;
-                case 3:
-                    if (variables.monsterPoisoning) {
-                        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                        break;
-                    }
-                    variables.battleAction = GameDefs.BTL_ACTION.ITEM_NAIFU;
-                    break;
-                case 4:
-                    if (variables.monsterBadStatus == GameDefs.BNS_ENEMY_STATUS.PARALYSIS) {
-                        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                        break;
-                    }
-                    // AMA and ZIN get the heavy attack instead of the paralysis item.
-                    if (variables.targetMonster != GameDefs.MONSTER.AMA
-                            && variables.targetMonster != GameDefs.MONSTER.ZIN) {
-                        variables.battleAction = GameDefs.BTL_ACTION.ITEM_SHIBIRE;
-                        break;
-                    }
-                    variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                    break;
-                case 5:
-                    if (variables.monsterBadStatus == GameDefs.BNS_ENEMY_STATUS.SLIP) {
-                        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                        break;
-                    }
-                    variables.battleAction = GameDefs.BTL_ACTION.MN_L_ATTACK;
-                    // The light attack is paired with filling monsterSlipAccum to its limit.
-                    variables.monsterSlipAccum = variables.monsterSlipLimit;
-                    break;
-                case 6:
-                    // Kijin can start only while kijinGame is not positive. Cases 6 and 8 differ
-                    // only in the attack kind written to mainState.bnsAtk.
-                    if (variables.kijinGame > 0) {
-                        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                        break;
-                    }
-                    variables.battleAction = GameDefs.BTL_ACTION.ITEM_KIJIN;
-                    variables.mainState.bnsAtk = GameDefs.BNS_ATTACK.KIJIN;
-                    break;
-                case 7:
-                    variables.battleAction = GameDefs.BTL_ACTION.ITEM_BOMB;
-                    break;
-                case 8:
-                    if (variables.kijinGame > 0) {
-                        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                        break;
-                    }
-                    variables.battleAction = GameDefs.BTL_ACTION.ITEM_KIJIN;
-                    variables.mainState.bnsAtk = GameDefs.BNS_ATTACK.KIJIN_G;
-                    break;
-                case 9:
-                    variables.battleAction = GameDefs.BTL_ACTION.SP;
-                    break;
-                default:
-                    variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
-                    break;
-            }
-        }
+        overrideActionByItem(variables);
 
         // 危険ゾーンではサブ1参戦を割り込みに変える
         if (variables.battleAction == GameDefs.BTL_ACTION.SUB1_ENTRY && BnsCommon.isDangerZone(variables)) {
@@ -574,6 +443,131 @@
     }
 
     /**
+     * アイテム使用中の判定
+     *
+     * @return アイテムによる差し替えが有効な場合true
+     */
+    private static boolean isItemActive(McVariables variables) {
+        // IDs 778 and 779 qualify unconditionally, while 780 also needs a positive itemCountdown.
+        int itemId = variables.usingItemID_C;
+        return itemId == 778 || itemId == 779 || (itemId == 780 && variables.itemCountdown > 0);
+    }
+
+    /**
+     * アイテム使用中の特殊行動による行動の差し替え
+     *
+     * @param variables
+     */
+    private static void overrideActionByItem(McVariables variables) {
+        if (!isItemActive(variables)) {
+            return;
+        }
+
+        // While the monster has a bad status or is shocked, special indexes 2 to 5 become 10,
+        // which ends in MN_H_ATTACK. Cases 2 to 5 therefore never see such a monster.
+        if ((variables.monsterBadStatus != GameDefs.BNS_ENEMY_STATUS.NOTHING || variables.monsterShocking)
+                && variables.spActionIndex >= 2 && variables.spActionIndex <= 5) {
+            variables.spActionIndex = 10;
+        }
+
+        // A case that settles the action returns; one that breaks gets the heavy attack below.
+        switch (variables.spActionIndex) {
+            case 0:
+                variables.battleAction = nextSubEntryAction(variables.subEntry);
+                return;
+            case 1:
+                // Integer halving: with max HP 999 the part breaks below 499. Breaking only sets
+                // the flag and keeps the lotted action.
+                if (variables.monsterNowHp < variables.monsterMaxHp / 2 && !variables.monsterPartBroken) {
+                    variables.monsterPartBroken = true;
+                    return;
+                }
+                break;
+            case 2:
+                // Only itemShock is set and the lotted action is kept; AMA cannot be shocked.
+                if (variables.targetMonster != GameDefs.MONSTER.AMA) {
+                    variables.itemShock = true;
+                    return;
+                }
+                break;
+            case 3:
+                // Poison is not a bad status, so it still has to be checked here.
+                if (!variables.monsterPoisoning) {
+                    variables.battleAction = GameDefs.BTL_ACTION.ITEM_NAIFU;
+                    return;
+                }
+                break;
+            case 4:
+                // AMA and ZIN get the heavy attack instead of the paralysis item.
+                if (variables.targetMonster != GameDefs.MONSTER.AMA
+                        && variables.targetMonster != GameDefs.MONSTER.ZIN) {
+                    variables.battleAction = GameDefs.BTL_ACTION.ITEM_SHIBIRE;
+                    return;
+                }
+                break;
+            case 5:
+                // The light attack is paired with filling monsterSlipAccum to its limit.
+                variables.battleAction = GameDefs.BTL_ACTION.MN_L_ATTACK;
+                variables.monsterSlipAccum = variables.monsterSlipLimit;
+                return;
+            case 6:
+            case 8:
+                // Kijin can start only while kijinGame is not positive.
+                if (variables.kijinGame <= 0) {
+                    variables.battleAction = GameDefs.BTL_ACTION.ITEM_KIJIN;
+                    variables.mainState.bnsAtk = variables.spActionIndex == 6
+                            ? GameDefs.BNS_ATTACK.KIJIN
+                            : GameDefs.BNS_ATTACK.KIJIN_G;
+                    return;
+                }
+                break;
+            case 7:
+                variables.battleAction = GameDefs.BTL_ACTION.ITEM_BOMB;
+                return;
+            case 9:
+                variables.battleAction = GameDefs.BTL_ACTION.SP;
+                return;
+            default:
+                break;
+        }
+
+        variables.battleAction = GameDefs.BTL_ACTION.MN_H_ATTACK;
+    }
+
+    /**
+     * 未参戦のサブをA、B、Cの順に探して参戦アクションを返す
+     * 全員参戦済みなら強攻撃
+     */
+    private static GameDefs.BTL_ACTION nextSubEntryAction(GameDefs.BNS_SUB_ENTRY subEntry) {
+        if (subEntry == GameDefs.BNS_SUB_ENTRY.ABC) {
+            return GameDefs.BTL_ACTION.MN_H_ATTACK;
+        }
+        if (subEntry == GameDefs.BNS_SUB_ENTRY.AB) {
+            return GameDefs.BTL_ACTION.SUB3_ENTRY;
+        }
+        if (subEntry == GameDefs.BNS_SUB_ENTRY.A || subEntry == GameDefs.BNS_SUB_ENTRY.AC) {
+            return GameDefs.BTL_ACTION.SUB2_ENTRY;
+        }
+        // A is still missing in every other entry.
+        return GameDefs.BTL_ACTION.SUB1_ENTRY;
+    }
+
+    /**
+     * 攻撃後の撃破確認
+     *
+     * @return 撃破処理を行った場合true
+     */
+    private static boolean winIfMonsterDowned(McVariables variables) {
+        if (variables.monsterNowHp > 0) {
+            return false;
+        }
+        // モンスター倒した！
+        subWin(variables);
+        subE2(variables);
+        return true;
+    }
+
+    /**
      * アクション共通の終了確認
      *
      * @param variables
@@ -581,11 +575,7 @@
     private static void finishOfActionForMonsterDowned(McVariables variables) {
         // Shared end for every action path: a kill gives subWin plus subE2, and otherwise subE0
         // consumes all counters, including dizziness.
-        if (variables.monsterNowHp <= 0) {
-            // モンスター倒した！
-            subWin(variables);
-            subE2(variables);
-        } else {
+        if (!winIfMonsterDowned(variables)) {
             subE0(variables);
         }
     }
@@ -762,16 +752,8 @@
         McDebugHook.onAfterLotBattleSpEvent(variables);
 
         // アイテム使用中はペンペン
-        switch (variables.usingItemID_C) {
-            case 778:
-            case 779:
-                variables.spEvent = GameDefs.BTL_SP_EVENT.PENPEN;
-                break;
-            case 780:
-                if (variables.itemCountdown > 0) {
-                    variables.spEvent = GameDefs.BTL_SP_EVENT.PENPEN;
-                }
-                break;
+        if (isItemActive(variables)) {
+            variables.spEvent = GameDefs.BTL_SP_EVENT.PENPEN;
         }
 
         // subWin credits the remaining HP to addDamages[0], so the premium event kills regardless
@@ -870,13 +852,23 @@
 
         // All three remaining-game counters are frozen together while the monster is shocked.
         if (!variables.monsterShocking) { // ショック中は残ゲームを減らさない
-            variables.monsterRemainGame = McHelper.dec(variables.monsterRemainGame);
-            variables.dairenzokuViewRemainGame = McHelper.dec(variables.dairenzokuViewRemainGame);
-            variables.dairenzokuActionRemainGame = McHelper.dec(variables.dairenzokuActionRemainGame);
+            consumeRemainGame(variables);
         }
 
         // E2 always closes the chain, so the shock count is consumed on every E0 and E1 path.
         subE2(variables);
+    }
+
+    /**
+     * 残ゲーム数の消費
+     * ショック中かどうかの判断は呼び出し側で行う
+     *
+     * @param variables
+     */
+    private static void consumeRemainGame(McVariables variables) {
+        variables.monsterRemainGame = McHelper.dec(variables.monsterRemainGame);
+        variables.dairenzokuViewRemainGame = McHelper.dec(variables.dairenzokuViewRemainGame);
+        variables.dairenzokuActionRemainGame = McHelper.dec(variables.dairenzokuActionRemainGame);
     }
 
     /**
@@ -910,9 +902,7 @@
 
         // Unlike subE1, these counters are decremented on a kill even while the monster is
         // shocked.
-        variables.monsterRemainGame = McHelper.dec(variables.monsterRemainGame);
-        variables.dairenzokuViewRemainGame = McHelper.dec(variables.dairenzokuViewRemainGame);
-        variables.dairenzokuActionRemainGame = McHelper.dec(variables.dairenzokuActionRemainGame);
+        consumeRemainGame(variables);
 
         // Dairenzoku uses its own victory handling; otherwise the normal victory flow starts.
         if (BnsCommon.isDairenzoku(variables)) {
